The scan tests only check a controller that has not scanned anything before, so a conflict or skipped step left over from the previous box would go unnoticed. In practice, boxes are scanned one after another, and a stale allergy warning is misleading. Cover consecutive scans: the same box for another patient, a blank box after a conflict, and a medicine after a blank box.

The present checks look at one finished state `s` at a time. For the amoxicillin box they pin the verdict to `J01CA04`, `DDIResult.Severity.MAJOR` and "Allergie du patient : Pénicilline", and they check that `s.isActive` is false. For the empty box they pin `Verdict.NotIdentified("Aucun texte lisible sur la boîte.")` and the single detail "Étape sautée" from the third step on. None of these assertions depends on what was scanned before. JUnit creates a new test instance for every test method, so the controller probably starts fresh each time and has no earlier result to leak.

That leaves a gap for anything the controller keeps between scans. Suppose a change made it hold on to the old verdict when the OCR finds no text. Scanning "Amoxicilline 500 mg" and then "" would leave the penicillin conflict in place for a box that nobody could read. The current assertions would still pass, because the empty box is checked on its own. With the new cases, the second state has to be `NotIdentified`, so the leftover `Conflict` fails the comparison.

I call the existing `scan` helper twice within one test instead of writing a new helper for sequences. It already takes the text and an optional patient and returns the state, so two calls read like two real scans. The helper should reach the same controller on both calls, because the controller probably belongs to the test instance. I put the patient change next to the amoxicillin assertions and the two blank-box sequences next to the blank-box assertions, so that each new case sits beside the single scan it extends.

The three sequences fail in different ways. Scanning amoxicillin for the allergic default patient and then for a patient with empty lists must give something other than a `Conflict`. I also rule out `NotIdentified` there, because otherwise a failed recognition would satisfy the test. I do not pin the exact verdict for that patient, since these assertions only establish the conflict and unidentified outcomes. For a blank box after a conflict, I compare the number of steps with the first scan, which catches steps being appended instead of replaced. For a medicine after a blank box, four `OK` steps followed by `WARN` are expected, and no step may still say "Étape sautée".

Two sequences start by asserting that the first scan really produces a `Conflict`, because without that the second scan would have nothing to clear. I leave the first two step states of the blank scan unchecked, as the existing assertion starts at the third step and says nothing about them. All the existing assertions stay as they are, and no new import is needed, because `assertEquals` covers the boolean checks in the same way as the present `isActive` check.

@@ -78,6 +78,15 @@
     }
 
     @Test
+    fun sameBoxForAPatientWithoutAllergiesDropsTheEarlierConflict() {
+        assertEquals(true, scan("Amoxicilline 500 mg").verdict is Verdict.Conflict)
+        val v = scan("Amoxicilline 500 mg", PatientContextHolder.Patient("Patient", emptyList(), emptyList())).verdict
+        // The second patient has nothing to conflict with, yet the box must still be identified.
+        assertEquals(false, v is Verdict.Conflict)
+        assertEquals(false, v is Verdict.NotIdentified)
+    }
+
+    @Test
     fun clarithromycinBoxNamesThePatientsStatin() {
         val v = scan("Clarithromycine 500 mg", PatientContextHolder.Patient("Claire", emptyList(), listOf(JMedication(c = "C10AA01")))).verdict
         // The body names the patient's medication Simvastatine, not its code C10AA01.
@@ -92,4 +101,25 @@
         // Every step after the first two carries the same detail, "Étape sautée".
         assertEquals(listOf("Étape sautée"), s.steps.drop(2).map { it.detail }.distinct())
     }
+
+    @Test
+    fun blankBoxAfterAConflictKeepsNothingOfTheFirstScan() {
+        val first = scan("Amoxicilline 500 mg")
+        assertEquals(true, first.verdict is Verdict.Conflict)
+        val s = scan("")
+        assertEquals(Verdict.NotIdentified("Aucun texte lisible sur la boîte."), s.verdict)
+        // The steps of the second scan replace those of the first, they are not appended to them.
+        assertEquals(first.steps.size, s.steps.size)
+        assertEquals(listOf("Étape sautée"), s.steps.drop(2).map { it.detail }.distinct())
+    }
+
+    @Test
+    fun boxScannedAfterABlankOneFillsEveryStepAgain() {
+        scan("")
+        val s = scan("Amoxicilline 500 mg")
+        assertEquals(List(4) { PipelineStepState.OK } + PipelineStepState.WARN, s.steps.map { it.state })
+        // No step keeps the detail that the blank box gave it.
+        assertEquals(false, s.steps.any { it.detail == "Étape sautée" })
+        assertEquals("J01CA04", (s.verdict as Verdict.Conflict).atc)
+    }
 }
